The 2016 Hindi A screen shows its six titles as one flat run of look-alike rows. All India, Delhi and Foreign differ only by a word near the end of each long title, so it is easy to open the wrong region's paper. Break the list up by region, with a clearly distinct heading above each region's question paper and solution. Headings are labels only: tapping one must do nothing. The six titles keep their wording and order, and tapping a title must open the same paper or solution as today.

The screen holds six strings in an array and hands them to an ArrayAdapter built on simple_list_item_1. Its getView override calls super and returns the result untouched, so every row looks the same. The order already carries a structure, a paper followed by its solution for All India, then Delhi, then Foreign, but nothing on screen expresses it. The reader has to find the region near the end of strings such as "Hindi A - Question Paper Solution Delhi(2016)".

The list needs a visible break per region. The smallest honest way to get it is to make the headings rows of the same list: "All India", "Delhi" and "Foreign" each go in front of their pair, giving nine rows. ListView scrolls them along with the titles, and the existing adapter remains the single source of what is displayed. Since the array then holds more than file names, I rename the local variable from filenames to rows; it is local to onCreate, so nobody else can depend on it.

I considered ListView's own header views, but those sit above the whole list, not between items, so they cannot separate three groups. An expandable list would suit grouping, yet it needs a different widget in the layout and an extra tap to reach a paper, which is a poor trade for six titles. Shortening the row text to "Question Paper" and "Solution" under each heading is tempting too, but the clicked item's string is exactly what goes out under "pdfFileName". paper_pdf probably picks its document by that string, so I leave the titles literally as they are.

To tell headings from titles I use the position: each region takes three rows, so a row is a heading when position % 3 is 0. That gives headings at 0, 3 and 6, papers at 1, 4 and 7, and solutions at 2, 5 and 8. The arithmetic lives only in getItemViewType, with the 3 named as a constant, and everything else asks that method. The rule does assume that every region has exactly one paper and one solution, which is true of this data; a region with an extra document would need a different rule, and the constant's comment says what the count stands for.

Making headings inert takes two overrides. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so at present every row accepts a tap. I return false from the first, because not all rows are enabled any more, and let the second return true only for titles. ListView then does not deliver a click for a heading, and the click listener needs no test of its own. The alternative, an early return inside onItemClick, would still let the heading flash as if pressed, which suggests to the user that something is about to open.

Recycling is the subtle part. A heading is the ordinary row view with its typeface set to bold, and a ListView reuses views as rows scroll off. With a single view type, a bold heading view could come back as a title and stay bold. Declaring two view types keeps separate pools, so a view that was once a heading only ever returns as a heading. Setting bold again on a recycled heading changes nothing, so getView needs no branch to undo the style.

The cast to TextView in getView is safe for this adapter. It is constructed with a layout and no text field id, and in that form ArrayAdapter itself requires the whole row to be a TextView when it fills in the string. I take the row's current typeface as the base for the bold style, so whatever font the row already uses is kept where it can be.

Two taps show the difference. Today position 0 is "Hindi A - Question Paper All India(2016)", and tapping it sends that string under "pdfFileName". Afterwards position 0 is the heading "All India", which starts nothing, and the same paper sits at position 1 and sends the same string. Today position 5 sends "Hindi A - Question Paper Solution Foreign(2016)"; afterwards that title is at position 8, while position 5 holds "Hindi A - Question Paper Solution Delhi(2016)".

Those shifted positions do not disturb the click handler, because it reads the item with getItemAtPosition from the same list and never maps an index to a file. The comment there does become false, though: it says even positions are papers and odd ones are solutions, and it uses position 5 as its example. I restate it in terms of the new rows. The class description also has to mention the headings and say that it is a title, not just any row, that starts paper_pdf.

Nothing changes for whoever opens the screen. board10hin starts this activity with a plain intent that carries no extras, and that keeps working because the class name and the way it is launched stay the same. No new layout or string resource is needed either, since the headings are literals beside the titles, in the way the titles are already written.

A test should pin down that the adapter reports nine rows, that exactly positions 0, 3 and 6 are disabled, and that clicking each of the other six starts paper_pdf with the full title under "pdfFileName", in the present order. It is also worth passing a recycled title view and a recycled heading view through getView, each for a row of its own type, to check that only headings come out bold. On a small display, scrolling back and forth by hand would confirm that the reuse behaves.

@@ -1,12 +1,14 @@
 /*
  * Presents the 2016 Hindi A papers and their solutions, six titles in paper-then-solution pairs
- * for All India, Delhi and Foreign, and starts paper_pdf for the one tapped. onCreate inflates the
+ * under the headings All India, Delhi and Foreign, and starts paper_pdf for the title tapped.
+ * The headings themselves take no taps. onCreate inflates the
  * layout, places and loads a banner ad in fb_banner, then binds the titles to the list and sets
  * the click listener. onDestroy frees the banner.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,16 @@
 
 /*This java file we are doing listview stuff..*/
 public class board10hinayr16 extends AppCompatActivity {
+
+    /**
+     * Rows that make up one region in the list: its heading, its paper and its solution.
+     */
+    private static final int ROWS_PER_REGION = 3;
+    /**
+     * Row kinds the list tells apart, so that a heading's view is never reused for a title.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_TITLE = 1;
 
     //Listview
     ListView pdfListView;
@@ -56,21 +69,51 @@
         pdfListView = findViewById(R.id.myPDFList);
         //To show CONTENT's title
         setTitle("CONTENTS");
-        //storing pdf filenames(pdf_names) in an array
-        String[] filenames = {"Hindi A - Question Paper All India(2016)",
+        //storing pdf filenames(pdf_names) in an array, each region's pair behind its heading
+        String[] rows = {"All India",
+                "Hindi A - Question Paper All India(2016)",
                 "Hindi A - Question Paper Solution All India(2016)",
+                "Delhi",
                 "Hindi A - Question Paper Delhi(2016)",
                 "Hindi A - Question Paper Solution Delhi(2016)",
+                "Foreign",
                 "Hindi A - Question Paper Foreign(2016)",
                 "Hindi A - Question Paper Solution Foreign(2016)"};
 
-        //ArrayAdapter used to show pdf filename in ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames) {
-            // Returns the row exactly as ArrayAdapter builds it, so each row reads its title from
-            // filenames.
+        //ArrayAdapter used to show headings and pdf filenames in ListView
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            // Headings and titles.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // The first row of every region is its heading.
+            @Override
+            public int getItemViewType(int position) {
+                return position % ROWS_PER_REGION == 0 ? ROW_HEADING : ROW_TITLE;
+            }
+
+            // Headings are disabled, so the list as a whole is not fully enabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only titles open a paper; a heading takes no taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == ROW_TITLE;
+            }
+
+            // Returns the row as ArrayAdapter builds it from rows, with headings set in bold.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == ROW_HEADING) {
+                    TextView headingView = (TextView) view;
+                    headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
         };
@@ -82,8 +125,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //Using ListView item clicked
                 String openFileName = pdfListView.getItemAtPosition(position).toString();
-                // Even positions are papers and odd ones are solutions. Position 5 sends "Hindi A
-                // - Question Paper Solution Foreign(2016)" under "pdfFileName".
+                // Headings are disabled, so only titles arrive here. In each region the paper
+                // comes right after the heading and the solution after the paper. Position 8 sends
+                // "Hindi A - Question Paper Solution Foreign(2016)" under "pdfFileName".
                 Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
                 intent.putExtra("pdfFileName", openFileName);
                 startActivity(intent);
